The album detail tests check only a few spots of the list. They look at song rows 1 and 4 and at the first info entry. A wrong number on the middle songs, a song name dropped after its number, or an info entry that shows a label with empty content would all go unnoticed. For the album with missing fields, the tests check only that there is one fewer info row. They never confirm that the dropped row is the artist row. Both tests should check every song row and every info entry, and the sparse album should be proven to have no artist entry at all.

Today the first test opens album 1 from the albums tab and waits for five laid-out items. It then checks the header name, the count of nine info children, the first label and content ("艺人" and "林夏"), the visibility of the song-list label, and the names of rows 1 and 4. Rows 2 and 3 are never read. The other eight info children are counted but never looked into. The second test does the same kind of spot check for album 4: eight info children, the first label "类型", and child 5 reading "不详".

That leaves real holes. An off-by-one in the numbering that only hits the middle rows would pass, as long as it started at 1 and ended at 4. A duplicated song would pass too. So would a row that showed only "2. " because the name field was never bound. On the info side, a row whose content text view stayed empty, or whose label was never set, still counts as a child and passes the count check. In the sparse album, "eight instead of nine" is consistent with the artist row being gone. It is also consistent with some other row being gone and an empty artist row left behind. The comment says the first label is 类型 instead of 艺人, but that only proves position 0.

I want two small helpers next to openFromAlbumsTab, because both tests need the same checks. The first one takes the list and the number of songs. For each position from 1 to that number, it reads the name and asserts that it starts with the position followed by ". ". It also asserts that the name is longer than that prefix, so a missing song name fails. The second helper walks every child of the info container and asserts that neither the label nor the content text is empty. Both helpers attach a message naming the row index, so a failure says which row broke instead of a bare assertion error.

I could write loops inline in each test, but the numbering check is only used in the first test. The info check is used in both, and naming the intent keeps the test bodies readable in the same style as openFromAlbumsTab. I keep the existing exact assertions on "1. 来信" and "4. 长夜". They pin the actual titles, and the loop pins the structure between them. I drop none of the current checks.

For the sparse album, besides the filled-rows check, I add a loop asserting that no info entry is labelled "艺人". This turns "one fewer row" into "the artist row specifically is absent". The check uses text(...) on R.id.label exactly as the existing assertions do. Since text is compared with string literals through assertEquals today, it probably returns a String, so isEmpty, startsWith and equals are available on it. The song-numbering helper is not called in the second test, because its adapter holds only the header. Calling it with zero songs would be a no-op anyway.

One edge case is the placeholder. In album 4, child 5 shows "不详", so missing values that keep their row are probably rendered with that placeholder rather than left blank. The filled-rows check should therefore hold for that album as well. If the app instead leaves some content empty, the test would flag it, and that is the behaviour I want pinned. Another edge case is whether row(list, i) can find rows 2 and 3. The class comment explains that the tall-screen qualifier lays out every row, and the first test already waits for five children, so all positions from 1 to 4 are attached.

Here is how album 1 plays out, with the header at position 0 and four songs. Today row 2 could read "3. 晚风" and the test would still pass. With the new helper, position 2 requires the prefix "2. ", so that fails with "row 2 is "3. 晚风"". A correct row such as "1. 来信" passes both conditions, because it starts with "1. " and is longer than three characters. For album 4, an info container of eight children whose labels include "艺人" with empty content passes today. Under the new checks it fails on the empty content, before the loop for the forbidden label is reached.

Two static imports, assertTrue and assertFalse from org.junit.Assert, are needed next to the existing assertEquals import. The file-level comment describes what each test checks. I extend it to mention that every info row must carry both texts, that every song row carries its own number, and that the sparse album has no artist entry, so the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * Opens an album detail the way a tap on the albums tab does and checks its list: a header with
- * name, info rows and song-list label, then numbered song rows. The second test opens an album
- * with no songs and missing fields and checks the header alone, the hidden label and the shorter
- * info block.
+ * name, info rows and song-list label, then numbered song rows; every info row must carry both a
+ * label and a content text, and every song row its own number in order. The second test opens an
+ * album with no songs and missing fields and checks the header alone, the hidden label and the
+ * shorter info block, which must still be filled and must hold no artist entry.
  */
 package com.dorbedor.star.album;
 
 import static com.dorbedor.star.album.MainTabs.row;
 import static com.dorbedor.star.album.MainTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,26 @@
                 .setup().get();
     }
 
+    /** Checks that song rows 1..songs carry their own one-based number, in order, and a name. */
+    private static void assertNumberedSongs(RecyclerView list, int songs) {
+        for (int i = 1; i <= songs; i++) {
+            String prefix = i + ". ";
+            String name = text(row(list, i), R.id.name);
+            assertTrue("row " + i + " is \"" + name + "\"", name.startsWith(prefix));
+            // A number alone would mean the song name was never bound.
+            assertTrue("row " + i + " has no song name", name.length() > prefix.length());
+        }
+    }
+
+    /** Checks that every info entry shows both a label and a content text. */
+    private static void assertInfoRowsFilled(ViewGroup info) {
+        for (int i = 0; i < info.getChildCount(); i++) {
+            View entry = info.getChildAt(i);
+            assertFalse("info row " + i + " has no label", text(entry, R.id.label).isEmpty());
+            assertFalse("info row " + i + " has no content", text(entry, R.id.content).isEmpty());
+        }
+    }
+
     @Test
     public void starAlbumDetailShowsHeaderAndNumberedSongs() throws Exception {
         AlbumDetailActivity detail = openFromAlbumsTab(0);
@@ -63,6 +86,9 @@
         // Song names carry a one-based number before them, and the header takes position 0.
         assertEquals("1. 来信", text(row(list, 1), R.id.name));
         assertEquals("4. 长夜", text(row(list, 4), R.id.name));
+        // The rows in between must follow the same numbering, and no info entry may be blank.
+        assertNumberedSongs(list, 4);
+        assertInfoRowsFilled(info);
     }
 
     @Test
@@ -81,5 +107,12 @@
         assertEquals(8, info.getChildCount());
         assertEquals("类型", text(info.getChildAt(0), R.id.label));
         assertEquals("不详", text(info.getChildAt(5), R.id.content));
+        // Missing values that keep their row show a placeholder, so every entry is still filled.
+        assertInfoRowsFilled(info);
+        // The row that went missing is the artist row, not some other one.
+        for (int i = 0; i < info.getChildCount(); i++) {
+            assertFalse("info row " + i + " is an artist row",
+                    "艺人".equals(text(info.getChildAt(i), R.id.label)));
+        }
     }
 }
